A screen that reopens with a goods type already chosen has only its code, and has to walk the category list itself to mark the matching entry and clear the rest. Let the category model do this: given a list and a code, exactly one matching entry ends up selected, every other is cleared, and the caller gets the match, or null if there is none. Request parameters stay as they are.

Today the selection flag can only be changed one item at a time: setSelect assigns the value it is given and knows nothing about neighbouring entries. Anyone who holds a list and a remembered code has to write the loop, decide which code field to compare, and remember to clear the old mark. The price list screen already compares goods type codes by hand, calling equals directly on one entry's goodsTypeCode, which throws if that entry carries only a plain code.

The awkward part is choosing the code, because a category has two of them. toBrandParams already settles this for goods types: goodsTypeCode is sent when it is present, and code otherwise. A remembered code should be matched by that same rule, or an entry could be saved under one code and looked up under another. I therefore move the choice into one small private method and have toBrandParams use it too, so the two cannot drift apart. It reads through the same getters, so the value sent under the code key is unchanged. I keep it private because a public getter next to getCode and getGoodsTypeCode would only add a third code for callers to puzzle over.

The selection itself becomes a static method taking a plain list, in keeping with the static helpers this class already has. Making callers compare codes and call setSelect themselves would leave the clearing step to each of them, and that is the step most easily forgotten. Returning the match saves the caller a second pass when it also wants to show the label.

Take three entries: the first with goodsTypeCode B1 and no code, the second with no goodsTypeCode and code C2, the third with goodsTypeCode B3 and code C9. Comparing getGoodsTypeCode alone never finds C2. With the new method, C2 selects the second entry, clears the other two and returns the second. B3 selects the third, while C9 selects nothing and returns null, because goodsTypeCode wins there. toBrandParams sends B3 for that third entry both before and after.

A null code matches nothing, even an entry whose two codes are both null, so passing null works as a way to clear the selection. A null list gives null. If two entries share a code, only the first is marked, since the purpose is a single choice. The entries are changed in place, so an adapter showing them probably still needs its usual refresh from the caller. A test should pin down the C2 and C9 cases, that a previously selected entry is cleared when another one matches and also when none does, the duplicate case, and that toBrandParams still falls back to code when goodsTypeCode is null.

@@ -202,6 +202,34 @@
 
 	public void setSelect(boolean select) {
 		this.select = select;
+	}
+
+	/**
+	 * The code that identifies this item as a goods type: goodsTypeCode, or code when that is
+	 * null. Shared by selectByCode and toBrandParams.
+	 */
+	private String brandCode() {
+		return getGoodsTypeCode() != null ? getGoodsTypeCode() : getCode();
+	}
+
+	/**
+	 * Makes the first item with the given code the only selected one in the list, and returns it.
+	 * With a null code, or one that no item has, every item is cleared and null comes back.
+	 */
+	public static Category selectByCode(List<Category> list, String code) {
+		if (list == null) {
+			return null;
+		}
+		Category found = null;
+		for (Category item : list) {
+			// once an item is found, later ones with the same code stay unselected
+			boolean match = found == null && code != null && code.equals(item.brandCode());
+			item.setSelect(match);
+			if (match) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	static Category getFromJSONObject(JSONObject o) {
@@ -344,7 +372,7 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 	// goodsTypeCode wins over code, and goodsTypeName wins over categoryName. For an item whose
 	// goods-type fields are null, code and categoryName are sent under these two keys.
-	params.put("code", item.getGoodsTypeCode() != null ? item.getGoodsTypeCode() : item.getCode());
+	params.put("code", item.brandCode());
 	params.put("goodsTypeName", item.getGoodsTypeName() != null ? item.getGoodsTypeName() : item.getCategoryName());
 	params.put("status", item.getStatus());
 	params.put("parentCode", item.getParentCode());
